The test base's call to the stand-in server is hard to use when things go wrong, and awkward when things go right. If the server refuses a call, the test fails with only a bare I/O error, and the reply that would explain the refusal is thrown away. Tests that need one value from a reply pick it out with hand-written regular expressions, which pass along JSON escapes and quietly return the whole reply when the key is missing. Tests should see the status and body of a failed call. They also need a dependable way to read one named value from a reply, failing clearly when it is absent.

Today `api` builds a query string from its key/value pairs and opens a connection to the stand-in server with the user's bearer token. It reads `getInputStream()` straight into a string. Any exception on the way is wrapped as `new AssertionError(e)`. When the server answers with a 4xx or 5xx status, `HttpURLConnection` throws an `IOException` from `getInputStream()`. Its message carries at most the code and the URL. The body, where the server says what it disliked, is never read. Nor does the assertion name which call failed, except as part of that long URL.

The second weakness shows in how the replies are used. The diary test gets a thumbnail path by running a `replaceFirst` with a regular expression over the text of `dairy/list`. Two things go wrong with that. The regex captures the raw characters between quotes, so JSON escapes stay in the value. And `replaceFirst` returns its input unchanged when nothing matches, so a reply with no "thumb" key hands the test the whole JSON document as if it were the value. Whatever fails next fails far from the cause. This helper is the only shared place where server replies enter the tests, so a reader for them belongs here, next to `api`.

For failures, I read the status with `getResponseCode()` first. Below 400 I take `getInputStream()`, and from 400 up I take `getErrorStream()`. I read whichever comes back, using a try-with-resources that tolerates a null stream, since `getErrorStream()` may return null when there is no body. If the status is 400 or more, the test fails with "/api/" plus the path, the status and the body. I keep the boundary at 400 because that is exactly where `getInputStream()` starts throwing. Every call that succeeds today still succeeds and returns the same string, and every call that fails today still fails. Only the message gets better. The outer `catch (Exception e)` stays as it is, so connection trouble is still turned into an `AssertionError`, now with the path in its message. The `AssertionError` I throw inside the `try` is an `Error`, not an `Exception`, so that catch does not swallow it and wrap it again.

For reading a value, I add a static `field(reply, name)`. It parses the reply with `JSONTokener(reply).nextValue()`, which accepts either an object or an array at the top, and searches it for the first value stored under `name`. It returns that value as text through `String.valueOf`. If no such key exists, the test fails with the name and the reply. If the reply cannot be parsed, as with an empty body, the test fails saying it is not JSON. Strings come back unescaped, and numbers come back in their plain form.

I considered giving `api` a variant that returns a parsed `JSONObject`, so callers could navigate it themselves. The replies here come in envelopes whose shape each test would then have to spell out step by step, and the existing use only wants "the thumb, wherever it is". A search by name matches what the regex was trying to do, without its failure modes. `org.json` ships with the Android runtime the tests already run on, so it adds no dependency. It only needs imports for `JSONArray`, `JSONException`, `JSONObject` and `JSONTokener`, plus `java.util.Iterator` for walking an object's keys.

The search has one ordering rule worth stating. In each object, a key at that level wins over any match nested deeper. Otherwise keys are visited in the object's own order, and array items from first to last. Android's `JSONObject` keeps insertion order, so for the usual envelope the first match in reading order is the one found, as with the regex. A JSON null comes back as the text "null" rather than failing. That is what the text of the reply says, and a test that cares can assert on it.

Take a reply of {"code":200,"data":[{"thumb":"\/upload\/a.jpg"}]}. The present regex yields `\/upload\/a.jpg`, backslashes included. `field(reply, "thumb")` yields `/upload/a.jpg`. For {"code":200,"data":[]}, the regex yields the whole reply string, while `field` fails with `no "thumb" in {"code":200,"data":[]}`. And if `dairy/list` answers 401 with a body explaining the token problem, today's failure reads as an `IOException` about response code 401 for the full URL. After the change it reads "/api/dairy/list answered 401: " followed by that body.

Nothing the subclasses call changes shape. `api` keeps its signature and return value, and `open`, `openFromMe` and `order` stay as they are. The class comment says the helpers go from screen to screen, and that is no longer the whole story, so I extend it to mention setting up and reading the stand-in server. The comment on `api` gains a sentence about how refused calls fail.

A test of the helper itself should pin down three things: that `field` unescapes string values, that it fails rather than returning the reply when the key is absent, and that a refused call's assertion message contains both the status and the server's body. The existing growth tests are unaffected and keep passing as before.

@@ -14,18 +14,23 @@
 import com.example.babyya.ui.fragment.my.MyFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import standin.StandInServer;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
-/** Signed in, the app started and its "me" tab open; helpers to go from screen to screen. */
+/** Signed in, the app started and its "me" tab open; helpers to go from screen to screen and to set up and read the stand-in server. */
 abstract class GrowthTest extends AppTest {
     StandInServer.User user;
     View me;
@@ -64,18 +69,55 @@
         return open(me.findViewById(entry));
     }
 
-    /** Calls the stand-in server as this user, to set up what other screens would have made. */
+    /**
+     * Calls the stand-in server as this user, to set up what other screens would have made.
+     * A refused call fails the test with the server's status and reply.
+     */
     String api(String path, String... kv) {
         StringBuilder q = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) q.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], UTF_8)).append('&');
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(startServer() + "/api/" + path + "?" + q).openConnection();
             c.setRequestProperty("Authorization", "Bearer " + StandInServer.token(user.mobile));
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), UTF_8);
+            int status = c.getResponseCode();
+            String reply;
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                reply = in == null ? "" : new String(in.readAllBytes(), UTF_8);
             }
+            if (status >= 400) throw new AssertionError("/api/" + path + " answered " + status + ": " + reply);
+            return reply;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("/api/" + path + " could not be called", e);
         }
     }
+
+    /** The first value named {@code name} anywhere in a reply of {@link #api}, as text; fails the test if there is none. */
+    static String field(String reply, String name) {
+        try {
+            Object found = find(new JSONTokener(reply).nextValue(), name);
+            if (found == null) throw new AssertionError("no \"" + name + "\" in " + reply);
+            return String.valueOf(found);
+        } catch (JSONException e) {
+            throw new AssertionError("not JSON: " + reply, e);
+        }
+    }
+
+    /** Searches objects and arrays for the key, preferring one on an outer level over a nested one. */
+    private static Object find(Object node, String name) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject o = (JSONObject) node;
+            if (o.has(name)) return o.get(name);
+            for (Iterator<String> keys = o.keys(); keys.hasNext(); ) {
+                Object found = find(o.get(keys.next()), name);
+                if (found != null) return found;
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray a = (JSONArray) node;
+            for (int i = 0; i < a.length(); i++) {
+                Object found = find(a.get(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
